Code elsewhere in the app has no way to hear that the signed-in user changed. The auth manager broadcasts every change, but nobody can subscribe, so screens and background work can only check again and again whether a user exists yet. Please let other code subscribe and unsubscribe, optionally with one call right away for the current state, and keep subscriptions working if another manager is registered. Subscribing twice must not double the calls. Code that only needs a user once should be able to wait for one with a non-blank uid, and to cancel that wait.

The broadcast in `notifyAuthStateChanged` goes through a list called `listeners`, and that list is a private field of the class. It starts as an empty `CopyOnWriteArrayList`, and the only thing done with it is the `forEach` inside the broadcast. The comment above it speaks of other threads adding or removing listeners, yet there is no way for them to do so. The machinery for telling people about a change exists and nobody can be told.

That matters because the user often arrives late. When there is no usable uid, a visitor login goes out over the network and its response is stored some time later. The VIP refresh, for instance, tests whether the current user is non-null and can only look again if it is not. A screen that shows account details has the same problem: it reads the user once and never learns that it changed.

With present values: suppose a visitor login stores a user with uid "u42". The broadcast launches on the main dispatcher, walks a list of size zero and ends. A screen that read null just before stays on null. With the new lines, a listener that the screen has added receives one `onAuthStateChanged` call on the main thread, and a piece of work waiting for a user receives the object with uid "u42" once.

The first decision is where the list lives. The smallest step is a pair of add and remove methods on the instance, next to the private field. I decide against it because the user cache is already shared by all instances, while `authManager` is a plain `lateinit var` that registration can assign again. A listener attached to one manager would fall silent as soon as another took its place. The header comment says a manager can be created on demand when none exists, and the application registers one of its own, so two instances in one process is a realistic case.

So the list moves to the companion and sits beside `userCache`, as `authStateListeners`. State and audience then have the same scope: whichever instance broadcasts, the same listeners hear it. It also means that a caller can subscribe before any manager is registered, since adding to the list never touches `authManager`. Because the old field is private, no outside code can depend on it.

`addAuthStateListener` uses `addIfAbsent`, so a screen that subscribes twice still gets one call per change. Its `notifyNow` parameter defaults to false and, when true, schedules one extra call for that listener alone. This lets a screen draw its initial state and later states through a single path. I post the call to the main dispatcher instead of making it inline, so listeners are always called on the same thread whatever thread subscribes. `@JvmOverloads` is there because part of the app is Java and would otherwise have to spell out the flag.

Removal needs more care than it first seems to. Iterating a copy-on-write list runs over a snapshot, so if listener A removes listener B during a broadcast, a bare `forEach` still calls B. The posted `notifyNow` call has the same gap: a screen may subscribe and unsubscribe before the coroutine gets its turn. Both go through `notifyIfRegistered`, which checks membership just before the call. Once a listener is removed on the main thread, it is therefore not called again. Removal from another thread can still race with a call already under way, and the KDoc limits the promise to the main thread for that reason.

The second need is the one-time wait. It could be built by each caller from a listener that checks the user and then removes itself, but every caller would have to get the same details right: check once at the start, ignore blank uids, and unsubscribe before acting. `whenUserReady` does that in one place and hands over the user. I do not make it start a login, because waiting and requesting are separate decisions and `fetchVisitorIfNeeded` remains the way to ask.

What counts as ready deserves a precise answer. `currentUser()` skips a cached user with a blank uid but then falls back to the store, and whatever the store holds is returned without a further test. If the stored user has uid "", the result is non-null and still useless. `readyUser()` therefore filters the result again with `isNotBlank`. The visitor check asks the same question today by calling `currentUser()` twice and testing the uid, so I let it use `readyUser()` too, which keeps the two definitions from drifting apart.

That substitution keeps the outcome for every kind of value. With no user, the present condition is false and the method carries on; `readyUser()` gives null and it carries on as well. With uid "   " both versions carry on to the request path. With uid "u42" both return early.

Ordering inside `whenUserReady` matters. The action is queued first and only then is a check scheduled on the main thread. If the check came first, a user saved between the check and the queueing would be missed, and the action could wait for a change that never comes. In the chosen order either the check or the broadcast finds it. Both run on the main thread, and `runUserReadyActions` takes an action out of the list before calling it, so it cannot run twice for one request.

The loop reads the user again for each action, because an action may itself clear the user. In that case the remaining actions stay queued instead of receiving a user that has just gone. An action that throws has already left the list, so it is not retried; the exception leaves the coroutine just as one from a listener does today. Waiting actions run after the listeners, so a listener that throws postpones them to the next broadcast or the next wait. When nothing is waiting, the loop body never executes and the broadcast does not read the user on its own account.

Holding callbacks in the companion means they live as long as the process unless they are released, so screens have to let go of them. `removeAuthStateListener` covers listeners, and `cancelUserReady` covers a wait whose owner goes away first. The latter needs the same function object that was passed in, since a second lambda with the same text is not equal to it, and the KDoc says so.

Tests should pin down that one stored change gives one call to a listener added twice, that a listener removed by an earlier one is skipped, and that a listener added before a new manager is registered still hears a change made through the new one. For the wait, I want a case with a user already present, one where a uid of "" arrives first and "u42" second with the action running only for the second, and one cancelled before any user arrives. They need a replaceable main dispatcher, and since the lists are shared, each test has to remove what it adds.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's auth manager: it registers itself with AuthRegistry so status codes reach the
  * subclass's handleAuthCode, and it keeps the user in SpStore plus an in-memory cache. Each change
- * made through saveUser is broadcast to listeners on the main thread. A missing or blank uid
- * triggers one visitor login at a time, whose response is stored through saveUser. The companion
- * holds the single registered manager, created as Platform.newInstance() by AlroNo when none
- * exists, and the user cache shared by all instances.
+ * made through saveUser is broadcast to listeners on the main thread, and then runs the actions
+ * waiting for a user with a uid. A missing or blank uid triggers one visitor login at a time,
+ * whose response is stored through saveUser. The companion holds the single registered manager,
+ * created as Platform.newInstance() by AlroNo when none exists, and what all instances share: the
+ * user cache, the listeners and the waiting actions.
  */
 package com.yl.qrscanner.base.auth
 
@@ -24,16 +25,12 @@
 
 /**
  * 认证协调器：
- * - 维护 [AuthStateListener] 列表并在主线程广播状态变更。
+ * - 在主线程向 [AuthStateListener] 广播状态变更，监听器经由伴生对象注册与移除。
+ * - 支持等待可用用户（uid 非空白）的一次性回调。
  * - 通过 [AuthRegistry] 接收认证状态码。
  * - 管理用户信息的读取、缓存与同步逻辑。
  */
 abstract class BaseAuthManager : AuthRegistry.AuthCallback {
-    /**
-     * A copy-on-write list lets the main-thread broadcast iterate while other threads add or
-     * remove listeners.
-     */
-    private val listeners: MutableList<AuthStateListener> = CopyOnWriteArrayList()
     /**
      * Set before the visitor request and cleared in its callback whatever the outcome.
      */
@@ -86,11 +83,14 @@
     }
 
     /**
-     * 在主线程通知监听器用户态已更新。
+     * 在主线程通知监听器用户态已更新，随后执行等待用户的一次性回调。
      */
     protected fun notifyAuthStateChanged() {
         GlobalScope.launch(Dispatchers.Main) {
-            listeners.forEach { it.onAuthStateChanged() }
+            // The iteration runs over a snapshot, so each listener is checked again before its
+            // call: one removed by an earlier listener is skipped.
+            authStateListeners.forEach { notifyIfRegistered(it) }
+            runUserReadyActions()
         }
     }
 
@@ -98,7 +98,7 @@
      * 在缺少有效用户 uid 时发起静默访客登录。
      */
     open fun fetchVisitorIfNeeded() {
-        if (currentUser() != null && currentUser()!!.uid.isNotBlank()) {
+        if (readyUser() != null) {
             return
         }
         if (requestInProgress) {
@@ -151,6 +151,17 @@
         private var userCache: User? = null
 
         /**
+         * Shared by all instances like the user cache, so listeners keep working when another
+         * manager is registered. A copy-on-write list lets the main-thread broadcast iterate while
+         * other threads add or remove listeners.
+         */
+        private val authStateListeners = CopyOnWriteArrayList<AuthStateListener>()
+
+        // Actions passed to whenUserReady that have not run yet; each leaves the list before it
+        // runs.
+        private val userReadyActions = CopyOnWriteArrayList<(User) -> Unit>()
+
+        /**
          * 获取当前配置的认证管理器，未初始化时抛出异常。
          */
         fun currentAuthManager(): BaseAuthManager = authManager
@@ -170,6 +181,70 @@
                 ?.takeIf { it.getUid().isNotBlank() }
                 ?: SpStore.get(USER_PROFILE_KEY, null, User::class.java)
 
+        /**
+         * 获取 uid 非空白的当前用户，用户不存在或 uid 为空白时返回 null。
+         */
+        private fun readyUser(): User? =
+            currentUser()?.takeIf { it.getUid().isNotBlank() }
+
+        /**
+         * 注册用户态监听器，重复注册同一监听器只保留一份。
+         *
+         * 监听器对所有认证管理器实例生效，也可在注册管理器之前调用；不再需要时须调用
+         * [removeAuthStateListener]，否则监听器会一直被持有。
+         *
+         * @param notifyNow 为 true 时，注册后在主线程额外回调一次，便于界面呈现当前状态。
+         */
+        @JvmOverloads
+        fun addAuthStateListener(listener: AuthStateListener, notifyNow: Boolean = false) {
+            authStateListeners.addIfAbsent(listener)
+            if (!notifyNow) return
+            GlobalScope.launch(Dispatchers.Main) {
+                // The listener may have been removed before this coroutine got its turn.
+                notifyIfRegistered(listener)
+            }
+        }
+
+        /**
+         * 移除用户态监听器；在主线程移除后，该监听器不会再被回调。
+         */
+        fun removeAuthStateListener(listener: AuthStateListener) {
+            authStateListeners.remove(listener)
+        }
+
+        /**
+         * 等待 uid 非空白的用户，并在主线程执行一次 [action]；用户已存在时随即执行。
+         *
+         * 此方法只负责等待，不会发起访客登录。
+         */
+        fun whenUserReady(action: (User) -> Unit) {
+            // Queued before the check, so a user saved in between is not missed.
+            userReadyActions.add(action)
+            GlobalScope.launch(Dispatchers.Main) { runUserReadyActions() }
+        }
+
+        /**
+         * 取消尚未执行的 [whenUserReady] 回调，须传入当时的同一个函数对象。
+         */
+        fun cancelUserReady(action: (User) -> Unit) {
+            userReadyActions.remove(action)
+        }
+
+        private fun notifyIfRegistered(listener: AuthStateListener) {
+            if (listener in authStateListeners) listener.onAuthStateChanged()
+        }
+
+        /**
+         * Runs on the main thread only.
+         */
+        private fun runUserReadyActions() {
+            for (action in userReadyActions) {
+                // Read again for each action, since the previous one may have cleared the user.
+                val user = readyUser() ?: return
+                if (userReadyActions.remove(action)) action(user)
+            }
+        }
+
         private fun updateCachedUser(user: User?) {
             userCache = user
         }
